The offline download and chat test only counts pending jobs. It would still pass if the jobs could run with no network at all, because then the platform would start them at once and they would fail again against the unreachable server. It would also pass if sending the chat message cancelled the download job and scheduled two jobs of its own.

The test should also check two things. First, every pending job waits for a network connection. Second, the download job made in the first step is still pending after the chat message is sent offline.

The test drives the app through two offline actions. It first taps "Download" while the stub is unreachable and polls until `scheduler().getAllPendingJobs().size() == 1`. It then sends a chat message while unreachable and polls until the size is 2. Finally it makes the stub reachable, runs every pending job through `AppDriver.runAsThePlatform`, and asserts the outcomes. Between the offline steps the only thing checked about the jobs is how many there are.

That leaves a real gap in what the test claims. The class comment says failed work is left to android-job, "which does it once it can". Whether the platform waits until it can is a property of each job. A JobScheduler job with no network requirement reports `JobInfo.NETWORK_TYPE_NONE` from `getNetworkType()`. On a device such a job can run straight away, hit the still-unreachable server, and fail or reschedule. The test never sees this, because it runs the jobs by hand only after reachability is back. A count of 1 and then 2 is equally happy with jobs that wait for connectivity and jobs that do not.

The second gap is in the step from one job to two. The count reaching 2 does not show that the download job survived the chat send. Suppose the chat path cancelled everything pending and scheduled two jobs of its own, or reused the download job's id for the message. Then a count of 2 would still be reached. The final checks would still pass as long as the replacement jobs happened to do both pieces of work. The test should state that the job id seen after the download is still among the ids pending after the message.

I want one small private helper next to `scheduler()`. It walks `getAllPendingJobs()` and asserts for each job that `getNetworkType()` is not `JobInfo.NETWORK_TYPE_NONE`, with a message naming the job id. It returns the set of pending ids. The first offline step keeps that set as the download job's ids. The second offline step takes the set again and asserts that it contains all of the download ids.

I considered asserting a specific network type such as `NETWORK_TYPE_ANY`. That would overfit: asking for an unmetered network would be a legitimate choice for a download, and the point is only that the job must not run without connectivity. I also considered comparing job extras to tell the download job from the chat job. The extras layout belongs to android-job's internals, so tying the test to it would be fragile. Ids are what JobScheduler itself keys pending jobs by, so they are the right handle.

The polling stays as it is. The new checks run only after `runUntil` has seen the expected count, so they inspect a settled set rather than racing the scheduling. The count conditions are untouched, so no existing check is loosened. The final loop over `getAllPendingJobs()` and the assertions after it also stay the same. The helper needs `java.util.HashSet` and `java.util.Set`. `JobInfo` is already imported.

Take an example where the download job is scheduled with id 5 and no network requirement. Today the first poll sees size 1 and moves on, and the test later passes. With the helper, the first step fails with "job 5 may run without a network". Now take a correctly constrained download job with id 5. Suppose the chat send leaves pending ids {6, 7}: size 2, so the current poll succeeds. The new containment check finds {6, 7} does not contain {5} and fails. With ids {5, 6}, both constrained, everything passes as it does today.

Both new checks sit inside the same test method, so they share its setup. `AppDriver.freshJobManager()` in `setUp` still guarantees that only jobs made in this test are counted. The ids seen therefore belong to this run alone.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J31: work that fails while the server can't be reached is left to android-job, which does it once it can. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -66,6 +69,9 @@
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AppDriver.runUntil(() -> scheduler().getAllPendingJobs().size() == 1, 30000);
+        // The download job must wait for a network; a job that may run without one would be
+        // started at once by the platform and fail again against the unreachable server.
+        Set<Integer> downloadJob = pendingJobIdsWaitingForNetwork();
 
         // The stub answers again so the chat list and the conversation can load; it is cut off
         // once more just before sending.
@@ -80,6 +86,10 @@
         chat.messageBox.setText("Sent while offline");
         chat.sendBtn.performClick();
         AppDriver.runUntil(() -> scheduler().getAllPendingJobs().size() == 2, 30000);
+        // The chat job must wait for a network too, and sending the message must leave the
+        // download job pending rather than replace it.
+        Set<Integer> bothJobs = pendingJobIdsWaitingForNetwork();
+        assertTrue(bothJobs.containsAll(downloadJob));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         // No DownloadManager request has been made yet, because the download is still only a
         // pending job.
@@ -101,4 +111,18 @@
     private static JobScheduler scheduler() {
         return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
+
+    /**
+     * Checks that every pending job needs a network connection before the platform may run it,
+     * and returns the ids of the pending jobs so later steps can check that they are still there.
+     */
+    private static Set<Integer> pendingJobIdsWaitingForNetwork() {
+        Set<Integer> ids = new HashSet<>();
+        for (JobInfo job : scheduler().getAllPendingJobs()) {
+            assertTrue("job " + job.getId() + " may run without a network",
+                    job.getNetworkType() != JobInfo.NETWORK_TYPE_NONE);
+            ids.add(job.getId());
+        }
+        return ids;
+    }
 }
